The background API service can only update one task per intent, so a component that has several tasks to report has to start the service once for each of them. Callers should be able to hand over a whole list of tasks in a single request and have each one updated in order. The single-task action and the existing extras must keep working as they do today.

Today `onHandleIntent` recognises three actions. `ACTION_UPDATE_TASK` reads exactly one `Task` from the `EXTRA_TASK` Serializable extra and passes it to `handleActionUpdateTask`, which builds a fresh `UpdateTaskAPI` and calls it. The usage-tracking side of the app starts the service with that action and one task per intent. Anything that collects several tasks at once has to build and deliver one intent per task. Any other action falls through the if/else chain and is dropped without notice. That includes a caller that tries to send a list.

I want a fourth action, `ACTION_UPDATE_TASKS`, whose payload sits in its own extra, `EXTRA_TASKS`. That extra holds an `ArrayList<Task>`. This follows the existing pairing of action and extra constants, so callers use the same pattern they already know. An `ArrayList` is Serializable whenever its elements are, and `Task` already has to be Serializable for the single-task path, so the list travels as one Serializable extra. I add a `java.util.ArrayList` import, and the cast is marked unchecked. I loop over the list and reuse `handleActionUpdateTask` for each element rather than adding a batch API object. That way every task goes through the same request the single-task action makes, and the listener callbacks behave the same. I also leave `ACTION_UPDATE_TASK` alone instead of widening it to accept lists. Existing callers and tests that check `EXTRA_TASK` keep getting exactly what they get now.

For example, take an intent with `ACTION_UPDATE_TASKS` and a list of three tasks. Under the current lines it matches none of the three branches and nothing happens. Under the new lines it produces three `UpdateTaskAPI` calls in list order. An empty list produces no calls. If the extra is missing, `getSerializableExtra` returns null, and I skip the intent. Otherwise the for-each loop would throw on the worker thread, so skipping mirrors how an unknown action is treated. A list entry that is null is passed through to `handleActionUpdateTask` unchanged, which matches what the single-task path does with a missing `EXTRA_TASK` today.

The loop replaces `updateTaskApi` once per task, so after a batch the field holds only the last task's API object. The comment on the fields claims each field is replaced by the next intent with the same action. That is no longer exact, so I reword it. The comment on the constants pairs each action with its extra and needs the new pair added. The header comment says callers use "one of three actions", and the comment in `onHandleIntent` says "none of the three constants". Both become four.

A test should send `ACTION_UPDATE_TASKS` with a list of two or three tasks and check that the same number of update requests go out, in list order. A second case sends the action with no extra and checks that nothing is called and nothing throws. The existing single-task test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs network calls on a background worker thread on behalf of other components. Callers start it
- * with one of three actions and put the payload in the matching extra. onHandleIntent handles one
+ * with one of four actions and put the payload in the matching extra. onHandleIntent handles one
  * intent at a time and dispatches on the action to a handler. Each handler builds the API object,
  * makes this service its listener and calls it. All four listener callbacks are empty, so the
  * service does nothing further with the outcome.
@@ -18,20 +18,25 @@
 import mellevel.app.api.UpdateTaskAPI;
 import mellevel.app.data.model.Task;
 
+import java.util.ArrayList;
+
 public class APIService extends IntentService implements BaseAPI.ApiListener {
     /**
      * Each ACTION constant pairs with the EXTRA constant declared after it: update-task with
-     * EXTRA_TASK, and register with EXTRA_VERIFICATION_CODE.
+     * EXTRA_TASK, update-tasks with EXTRA_TASKS (an ArrayList of Task), and register with
+     * EXTRA_VERIFICATION_CODE.
      */
     public final static String ACTION_REGISTER_GCM_TOKEN = "mellevel.app.service.action.registergcm";
     public final static String EXTRA_TOKEN = "mellevel.app.service.extra.token";
     public final static String ACTION_UPDATE_TASK = "mellevel.app.service.action.updatetask";
     public final static String EXTRA_TASK = "mellevel.app.service.extra.task";
+    public final static String ACTION_UPDATE_TASKS = "mellevel.app.service.action.updatetasks";
+    public final static String EXTRA_TASKS = "mellevel.app.service.extra.tasks";
     public final static String ACTION_REGISTER = "mellevel.app.service.action.register";
     public final static String EXTRA_VERIFICATION_CODE = "mellevel.app.service.extra.verificationcode";
     /**
-     * Each field holds the latest API object of its kind and is replaced by the next intent with
-     * the same action.
+     * Each field holds the latest API object of its kind and is replaced by the next request of
+     * that kind; a batch update replaces updateTaskApi once per task, leaving the last one.
      */
     RegisterAPI registerApi;
     RegisterGcmAPI registerGcmApi;
@@ -82,7 +87,7 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped, and so is an intent whose action matches none of the three
+        // A null intent is skipped, and so is an intent whose action matches none of the four
         // constants.
         if(intent != null) {
             final String action = intent.getAction();
@@ -91,6 +96,16 @@
                 // Serializable.
                 final Task task = (Task) intent.getSerializableExtra(EXTRA_TASK);
                 handleActionUpdateTask(task);
+            }else if(ACTION_UPDATE_TASKS.equals(action)) {
+                // The whole list arrives as one Serializable extra; each task gets its own
+                // request, in list order. An intent without the list is skipped.
+                @SuppressWarnings("unchecked")
+                final ArrayList<Task> tasks = (ArrayList<Task>) intent.getSerializableExtra(EXTRA_TASKS);
+                if(tasks != null) {
+                    for(Task task : tasks) {
+                        handleActionUpdateTask(task);
+                    }
+                }
             }else if(ACTION_REGISTER_GCM_TOKEN.equals(action)) {
                 final String token = intent.getStringExtra(EXTRA_TOKEN);
                 handleActionRegisterGcmToken(token);
